The overview strip tells the user that something is clickable only through the hand cursor. When several items sit close together, it is unclear which one a click will open. The click picks whatever item lies near the pointer, within about ten rows, not necessarily the one directly under it.

The strip should outline the item a click would navigate to while the pointer hovers near it. The outline should follow the pointer and disappear when the pointer moves away from every item or leaves the strip. Clicking, the cursor, and the existing colors and visible-range box should behave as they do now.

The handler does three jobs: it paints, it updates the cursor on mouse movement, and it navigates on a click. Painting fills host.itemsByRow with the first item that claims each pixel row and draws each row's colors. The mouse branches then ask host.findNearbyItem(event.y) which item is near the pointer. That method probably searches that row table. On a move, the answer only chooses between the hand cursor and no cursor. On a click, the same answer goes to every PaneFocuser.

The gap is that the user never sees which item the nearby search has picked. Items are packed into a strip a few hundred pixels high. A single-line item occupies only two rows; for example, line 0 gives scaledRow max(1, 0) = 1, so rows 0 and 1. The search reaches roughly ten rows around the pointer. With two or three items in that window, the hand cursor looks the same over all of them, and the user only learns the target after clicking. Showing the candidate during hover closes that gap using data the handler already has.

I will keep the hovered item in a new private field on the handler. The move branch already calls findNearbyItem, so I take its result and use it for the cursor and for the hover state. Keeping the state in the handler means ItemStripView needs no new fields. Its only use of this class is constructing it with itself, so nothing outside has to change.

Changing the hover state has to trigger a repaint, because the outline is drawn in the paint branch. I route every change through a small helper. The helper returns early when the item is unchanged and otherwise stores it and calls host.redraw(). Plain pointer motion over the same item therefore causes no repaint, and only moving between items or off them does. The class uses getSize, getDisplay and setCursor on host, so ItemStripView is almost certainly an SWT Control and probably a Canvas, which makes redraw available. That still has to be checked.

The outline uses the rows the item was actually drawn on, not a recomputation from its lines. I walk the same rows as the color loop, with the same rowOffset, and look at host.itemsByRow[row - rowOffset]. That keeps the outline aligned on Mac, where each row shows the data of the row above and row 0 stays blank. It also skips an index the color loop would skip, such as index length - 1 on Mac, which is never drawn.

An alternative would be to compute the box from styler.getFirstLine and getLastLine and scale them again. That duplicates the single-line and multi-line rules, and it ignores the first-item-wins rule for overlapping items. Reading itemsByRow avoids both problems. An item whose leftColor is null never owns a row, so the search finds nothing for it and no outline appears. That is consistent, since such an item is not drawn and cannot be hovered.

For the bounds, I record the first and last drawn row owned by the hovered item. Each drawn row also paints a line or a point on the row below it. So the outline's bottom edge goes to one past the last row, capped at size.y - 1 so it stays inside the strip. SWT's drawRectangle covers width + 1 by height + 1 pixels. I therefore pass x 1 and width size.x - 3 to span pixels 1 through size.x - 2, which is exactly the area the row lines cover. I pass the capped bottom minus the top as the height. The visible-range box is drawn at x 0 with width size.x - 1, so the side edges of the two outlines never fall in the same column.

Take length 100 and count 200, so scale 0.5, and an item covering lines 40 to 60. The multi-line branch gives floor(20) = 20 and ceil(30) = 30, so the item owns indices 20 through 29. Today those rows are filled and nothing else happens when the pointer is near. With the outline on a non-Mac platform, hoverTop is 20 and hoverBottom is 29. The height is min(30, 100) - 20 = 10, so the rectangle covers rows 20 through 30. Row 30 is where row 29's right-color line lies. On Mac the same item draws at rows 21 through 30, so the outline runs from 21 to 31 with the same height.

If the hovered item's rows are split because an earlier item in host.items took some rows in the middle, the outline still runs from the item's first drawn row to its last. It frames the span that belongs to the click target, and the middle rows show the other item's colors. That is acceptable for a hover hint. I draw the outline after the visible-range box so it stays on top where they meet. I use the system list-selection color, which is a system color like the one the range box already uses, so nothing needs disposing.

MouseExit currently shares the branch with MouseEnter and MouseMove, and it sets the cursor from findNearbyItem even as the pointer leaves. I leave that cursor behavior untouched. For the hover state I pass null on exit, so the outline disappears when the pointer leaves the strip, even when an item lies near the exit point. When paint finds items or styler missing, it already clears itemsByRow. I also clear the hovered item there, so no outline survives into a later paint that has data but no fresh mouse move.

An item removed from host.items after it was hovered leaves a stale reference until the next move. The row search simply finds no row for it, so nothing is drawn. The MouseDown branch still calls findNearbyItem itself rather than trusting the stored item. A click therefore goes wherever it goes today, even if the stored hover state is stale. The header comment describing hover behavior will also mention the outline.

A test should check several things. A move over an item's rows leads to one redraw, and a second move over the same item leads to none. The outline for the 40-to-60 example spans rows 20 through 30 off Mac and rows 21 through 31 on Mac. MouseExit clears the outline while the cursor is still set as it is today. A paint with null items clears the hover. An item with a null left color never gets an outline.

@@ -3,8 +3,9 @@
  * directly. Painting maps each styled item's line range onto pixel rows, scaled from the view's
  * count to the strip height. It records which item owns each row in itemsByRow, draws each row's
  * colors, and then outlines the visible range. The mouse handlers use that row table, so hit
- * testing reflects the last paint. Hovering near an item shows a hand cursor, and a click passes
- * the item to every registered PaneFocuser.
+ * testing reflects the last paint. Hovering near an item shows a hand cursor and outlines that
+ * item's rows, so the user sees which item a click would open, and a click passes the item to
+ * every registered PaneFocuser.
  */
 package nortania;
 
@@ -19,9 +20,22 @@
 
 final class ItemStripEventHandler implements Listener {
 	private ItemStripView host;
+	// The item found near the pointer on the last mouse event, outlined by the next paint; null
+	// when no item is near or the pointer has left the strip.
+	private Object hoveredItem;
 
 	ItemStripEventHandler(ItemStripView host) {
 		this.host = host;
+	}
+
+	// Records the item near the pointer and repaints only when it changes, so pointer motion
+	// over the same item costs no redraw.
+	private void setHoveredItem(Object item) {
+		if (item == hoveredItem) {
+			return;
+		}
+		hoveredItem = item;
+		host.redraw();
 	}
 
 	@Override
@@ -33,6 +47,7 @@
 				host.items = null;
 				host.styler = null;
 				host.itemsByRow = null;
+				hoveredItem = null;
 				return;
 			}
 			Point size = host.getSize();
@@ -118,12 +133,38 @@
                 gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
                 gc.drawRectangle(0, rectTop, size.x - 1, rectHeight);
             }
+            // The hovered item is outlined over the rows it was actually drawn on, using the same
+            // rowOffset as the color loop so the outline lines up on Mac too.
+            if (hoveredItem != null) {
+                int hoverTop = -1;
+                int hoverBottom = -1;
+                for (int row = 0; row < length; row++) {
+                    int index = row - rowOffset;
+                    if (index < 0 || host.itemsByRow[index] != hoveredItem) {
+                        continue;
+                    }
+                    if (hoverTop < 0) {
+                        hoverTop = row;
+                    }
+                    hoverBottom = row;
+                }
+                if (hoverTop >= 0) {
+                    // Each row also paints the pixel row below it, so the outline reaches one row
+                    // past the last drawn row, but never below the strip.
+                    int hoverHeight = Math.min(hoverBottom + 1, size.y - 1) - hoverTop;
+                    gc.setForeground(display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+                    gc.drawRectangle(1, hoverTop, size.x - 3, hoverHeight);
+                }
+            }
 		} else if (event.type == SWT.MouseEnter || event.type == SWT.MouseMove || event.type == SWT.MouseExit) {
 			// The hand cursor shows whenever an item lies within 10 rows of the pointer in the
-			// table from the last paint.
-			Cursor cursor = host.findNearbyItem(event.y) != null ?
+			// table from the last paint, and that item is outlined while the pointer stays near.
+			Object item = host.findNearbyItem(event.y);
+			Cursor cursor = item != null ?
 					host.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null;
 			host.setCursor(cursor);
+			// Leaving the strip clears the outline even when an item lies near the exit point.
+			setHoveredItem(event.type == SWT.MouseExit ? null : item);
 		} else if (event.type == SWT.MouseDown) {
 			Object item = host.findNearbyItem(event.y);
 			if (item == null) {
